The login tests leave several outcomes of the form unchecked. The test named for an empty field only ever empties the password, so a blank account name could be sent to the panel unnoticed. A failed login is checked only for a saved username and a started screen; a live list or account status written after a rejection would go unseen. The reserved-character login stops at the cached password, and nothing shows the form still works after a rejected attempt. These cases should be covered, with the delayed move to the VOD screen checked the same way wherever a login succeeds.

The test class drives the form through `typeAndLogin`, which fills `et_account` and `et_password` and clicks `btn_login` without waiting. Each test then waits for the outcome it expects. There are three cases today: a full success with "demo"/"demo123", a failure test for an empty and then a wrong password, and a success with the password "salt&pepper+1".

The failure test is named `emptyFieldOrWrongPasswordShowsAuthError`, yet the only empty field it ever submits is the password. Typing an empty account name with a good password is never exercised. If the form stopped rejecting a blank account name and sent the request anyway, every test would still pass. The name promises more than the body checks. I want a blank account name rejected at once with the same `errorCode00402` toast the empty password produces, with no wait, since neither case should need a round trip.

The wrong-password half stops at two checks: `SharedPrefs.get(activity, "username", "")` is "" and `getNextStartedActivity()` is null. The success test shows that a good login posts a sticky `PlayEvent` and writes "status" and "max_connections" preferences. A failed login might post a live list or save the status before reporting the error, and nothing would notice, because only the username key is looked at. So after the wrong password I also want "status" to read "" and no sticky `PlayEvent` to exist. For the sticky check to mean anything, the test has to clear any `PlayEvent` left from an earlier test first, as the two success tests already do with `removeStickyEvent`. Otherwise a leftover event would make the null check fail for reasons unrelated to this login. I also assert that the activity is not finishing, because a rejected login must leave the form open.

Take the wrong password as an example. Today, if a failed login wrote "status" as "Active" and posted a live list but left "username" empty, the test passes. With the new checks, `SharedPrefs.get(activity, "status", "")` returns "Active" instead of "", and the test fails at that line. With correct behaviour both new assertions hold and the toast check runs as before.

The reserved-character test checks one thing after the sticky event arrives: the cached password equals "salt&pepper+1". It never confirms that this login finishes like an ordinary one. A password with & and + could leave the cache right yet still break the saved account or the step to the VOD screen. I add two checks. The first is that the "username" preference holds "ampersand". The failure test's comment says a failed login saves no username under that key, so a successful one probably saves it there. The second is that the VOD screen starts after the delay.

That delayed move to the VOD screen is now needed in three places, so I put it in one private helper beside `typeAndLogin` instead of copying the three lines. The helper runs three seconds of main-looper time with `idleFor(Duration.ofSeconds(3))`, checks that the next started activity is `VodActivity`, and checks that the login activity is finishing. The success test then calls the helper in place of its inline lines. Its comment about the three-second delay stays above the call and stays true. I considered putting the wait inside `typeAndLogin`, but each caller waits for a different outcome, and the failed paths must not idle the looper looking for a screen.

I also add a username assertion to the main success test, so "demo" is shown to be saved under "username". That pairs with the failure test's check that the same key stays empty, and it follows the "status" and "max_connections" checks already there.

The last gap is recovery. No test shows that the form still works after a rejection. A login could leave a flag or a disabled button behind after an error, and a user who mistypes once would then be stuck. A new test types "demo"/"wrong", waits for the `errorCode00402` toast, and checks that the activity is not finishing. It then types "demo"/"demo123" into the same activity and waits for the sticky `PlayEvent`. It checks the saved username and the cached password, and finally calls the VOD helper. The test starts by clearing the sticky event so the second wait cannot pass on stale data. It does not need `ShadowToast.reset()`, because no toast exists before the first attempt.

In the failure test the toasts have to be reset after each attempt. After the empty password the existing `ShadowToast.reset()` stays. The empty account name follows, is checked with no wait, and then gets its own reset, so the wrong-password wait can only match that attempt's reply. The comment before that reset changes from "second attempt" to "the wrong password's reply", because the wrong password is now the third attempt. The comment above the final assertions now lists everything a failed login must not leave behind.

The file header describes what the class expects, and two of its claims change: an empty field of either kind now yields only the error toast, and a corrected password after a failure must log in. I update the header to say so. No check is dropped or loosened. The existing assertions in the success test keep their values, and the inline VOD lines are replaced by a helper that does exactly the same three things. No test name changes, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form and checks what a login leaves behind. On success it expects the sticky
  * live-list event, saved account preferences, the cached user and a timed move to the VOD screen.
- * An empty or wrong password must leave only an error toast. A password with & and + must be
- * cached as typed.
+ * An empty account name, an empty password or a wrong password must leave only an error toast, and
+ * a corrected password must then log in from the same form. A password with & and + must be cached
+ * as typed and log in like any other.
  */
 package com.brivetor.activity;
 
@@ -44,6 +45,16 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Runs three seconds of main-looper time, after which the login must have started the VOD
+     * screen and be finishing itself.
+     */
+    private static void assertOpensVodAfterDelay(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(VodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void formLogsInToPanelAndOpensVod() {
         // Any sticky PlayEvent left from an earlier test is cleared, or the wait below would pass
@@ -62,30 +73,40 @@
         assertTrue(event.getLiveProList().get(0).getUrl().endsWith(":8880/live/demo/demo123/101.m3u8"));
         assertEquals("Active", SharedPrefs.get(activity, "status", ""));
         assertEquals("2", SharedPrefs.get(activity, "max_connections", ""));
+        assertEquals("demo", SharedPrefs.get(activity, "username", ""));
         assertEquals("demo123", LoginCache.loadLoginUser().getPassword());
         // This login writes no cache file to external storage and leaves the application's
         // initialized flag false.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MMHYCacheFile/mmhy.txt").exists());
         assertFalse(MyApplication.initialized);
         // The VOD screen starts only after three seconds of main-looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(VodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensVodAfterDelay(activity);
     }
 
     @Test
     public void emptyFieldOrWrongPasswordShowsAuthError() {
+        // Any sticky PlayEvent left from an earlier test is cleared, so the check below sees only
+        // what these attempts post.
+        EventBus.getDefault().removeStickyEvent(PlayEvent.class);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogin(activity, "demo", "");
         // The empty password is rejected before any request, so its toast is checked with no wait.
         assertEquals(ErrorCodes.AuthErrorCodes.errorCode00402, toast());
-        // Toasts are reset so the check below can only match the second attempt's reply.
+        ShadowToast.reset();
+        typeAndLogin(activity, "", "demo123");
+        // An empty account name is rejected the same way, also before any request.
+        assertEquals(ErrorCodes.AuthErrorCodes.errorCode00402, toast());
+        // Toasts are reset so the check below can only match the wrong password's reply.
         ShadowToast.reset();
         typeAndLogin(activity, "demo", "wrong");
         waitUntil(() -> ErrorCodes.AuthErrorCodes.errorCode00402.equals(toast()));
-        // A failed login saves no username and starts no screen.
+        // A failed login saves no username or account status, posts no live list, starts no screen
+        // and keeps the form open.
         assertEquals("", SharedPrefs.get(activity, "username", ""));
+        assertEquals("", SharedPrefs.get(activity, "status", ""));
+        assertNull(EventBus.getDefault().getStickyEvent(PlayEvent.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** A password with reserved URL characters reaches the panel as typed. */
@@ -97,5 +118,23 @@
         waitUntil(() -> EventBus.getDefault().getStickyEvent(PlayEvent.class) != null);
         // The cached password keeps & and + as typed.
         assertEquals("salt&pepper+1", LoginCache.loadLoginUser().getPassword());
+        // The account name is saved and the login moves on to the VOD screen like any other.
+        assertEquals("ampersand", SharedPrefs.get(activity, "username", ""));
+        assertOpensVodAfterDelay(activity);
+    }
+
+    /** A wrong password leaves the form usable, and a corrected one then logs in. */
+    @Test
+    public void correctedPasswordLogsInAfterFailure() {
+        EventBus.getDefault().removeStickyEvent(PlayEvent.class);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(activity, "demo", "wrong");
+        waitUntil(() -> ErrorCodes.AuthErrorCodes.errorCode00402.equals(toast()));
+        assertFalse(activity.isFinishing());
+        typeAndLogin(activity, "demo", "demo123");
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(PlayEvent.class) != null);
+        assertEquals("demo", SharedPrefs.get(activity, "username", ""));
+        assertEquals("demo123", LoginCache.loadLoginUser().getPassword());
+        assertOpensVodAfterDelay(activity);
     }
 }
